The package keeps a single context wrapper, but which wrapper gets reused does not depend on the React context it was built for. View managers can end up with a wrapper from an earlier React instance.

The opposite problem also happens. If view managers are created before native modules for the same context, the modules get a second wrapper, and later fragment id or bundle id updates only reach the modules.

Tie the wrapper to its context:
- Calls with the same context, in either order, should share one wrapper.
- A different context should get a fresh one.

Today getNativeModules always builds a fresh ReactApplicationContextWrapper and stores it in contextWrapper. createViewManagers reuses contextWrapper whenever the field is non-null, and builds one only when it is null. Neither method checks which ReactApplicationContext the stored wrapper wraps. So reuse rests on whether a wrapper exists, not on whether it belongs to the instance being set up.

That causes two failures, depending on call order.

The first is a stale context. Suppose getNativeModules runs for context A and stores wrapper W1. Later the host brings up a new instance, and createViewManagers is called with context B before getNativeModules has run for B. The non-null check passes, so B's view managers receive W1, which wraps A. They then work against a context that is probably already torn down.

The second is a split between modules and view managers of the same instance. Suppose createViewManagers(A) runs first and builds W1, and the view managers are created on W1. Then getNativeModules(A) runs and unconditionally replaces the field with W2. Now setFragmentId(7) updates the field and W2 only. The view managers still see the fragment id they were given, say 3. The header comment promises that modules and view managers share the wrapper, but that holds only when getNativeModules happens to come first.

The root cause is that the package does not remember which context the wrapper belongs to. I add a second field, wrappedContext, holding the context the current wrapper was built for. Both entry points then go through one private helper, obtainContextWrapper. It builds a new wrapper only when there is none or when the given context is not the stored one (an identity comparison). Otherwise it reuses the current wrapper. In both cases it copies the stored fragment id, and the bundle id when that is non-empty, exactly as both methods do today.

Moving this into one helper also removes the copy-and-paste setup the two methods share. Identity comparison is the right test because React hands the same ReactApplicationContext object to both calls for one instance, and equals on a context has no useful meaning here.

I considered one alternative: keep getNativeModules always building and only make createViewManagers check the context. That fixes the stale-context case but not the split. A getNativeModules call after createViewManagers for the same context would still orphan the view managers' wrapper.

I also considered keeping one wrapper per context in a map so that several live instances could each be updated. The setters would then have to fan out. The map would also need some way to drop dead contexts, and the wrapper very likely holds its context strongly, which defeats a weak-keyed map. A single current wrapper matches how the setters already work and how WubaRN drives the package: it sets the fragment id on the package, not per context. The new field adds no retention beyond what the wrapper already causes, since the wrapper itself probably references the same context.

One behaviour does change on purpose: a second getNativeModules call with the same context now returns specs built on the existing wrapper rather than a new one. That is harmless and arguably better. The fragment id is refreshed on it, and its bundle id already equals the stored value whenever setBundleID has been called since it was built, because the setter forwards every value, empty ones included.

The empty-bundle-id rule stays as it was. The helper skips an empty or null bundleId, so a freshly built wrapper keeps a null bundle id. setBundleID still passes empty values to an existing wrapper.

Callers keep what they get:
- The subclasses still receive a wrapper in getNativeModuleSpecs and createViewManagerList.
- Null returns still become an empty immutable list or an empty ArrayList.
- The setters are untouched apart from their comments, which mentioned a wrapper "rebuilt later by getNativeModules" and the empty-id difference "unlike getNativeModules". Both need rewording, since any entry point with a new context can now build the wrapper.
- WubaRNRCTPackage overrides createViewManagers. It probably delegates to the base for the wrapper, but that still has to be checked. If it does not, it simply keeps its own behaviour.

Two worked examples.

With fragmentId 3, the order getNativeModules(A), createViewManagers(B):
- Today B's view managers get W1 wrapping A.
- After the change, obtainContextWrapper sees wrappedContext == A != B. It builds W2 for B with fragment id 3 and makes it current.

With the order createViewManagers(A), getNativeModules(A), setFragmentId(7):
- Today view managers hold W1 with id 3, modules hold W2 with id 7.
- After the change, both calls return W1, and the setter moves it to 7 for both.

A test should pin down four things:
- Both orders with the same context yield the same wrapper instance.
- A different context yields a different instance, and the setters reach only the newest one.
- A new wrapper built while bundleId is empty reports a null bundle id.
- Null lists from subclasses still come back empty.

@@ -1,9 +1,11 @@
 /*
  * Base React package that gives each subclass a ReactApplicationContextWrapper tagged with this
  * package's fragment id and bundle id, so the native modules and view managers it creates know
- * their page. Each getNativeModules call builds a new wrapper. createViewManagers reuses that
- * wrapper when one exists, so modules and view managers share it. The setters update both the
- * stored values and any wrapper already built. Module info is found by reflection.
+ * their page. The wrapper is tied to the ReactApplicationContext it was built for:
+ * getNativeModules and createViewManagers reuse it when they are called with that same context,
+ * in either order, so the modules and view managers of one React instance share it. A call with
+ * any other context builds a new wrapper that takes its place. The setters update both the
+ * stored values and the current wrapper. Module info is found by reflection.
  */
 package com.dortefen.rn.base;
 
@@ -23,18 +25,15 @@
     private int fragmentId;
     private String bundleId;
     private ReactApplicationContextWrapper contextWrapper;
+    // The context contextWrapper was built for; compared by identity to tell React instances apart.
+    private ReactApplicationContext wrappedContext;
 
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext reactContext) {
-        // Replaces any earlier wrapper, so a later createViewManagers call and the setters act on
-        // this one.
-        contextWrapper = new ReactApplicationContextWrapper(reactContext);
-        contextWrapper.setFragmentid(fragmentId);
-        // An empty or null bundle id is not copied, which leaves the new wrapper's bundle id null.
-        if (!TextUtils.isEmpty(bundleId)) {
-            contextWrapper.setBundleID(bundleId);
-        }
-        List<ModuleSpec> nativeModules = getNativeModuleSpecs(contextWrapper);
+        // A new context replaces any earlier wrapper, so a later createViewManagers call and the
+        // setters act on this one; the same context keeps the wrapper its view managers may hold.
+        ReactApplicationContextWrapper wrapper = obtainContextWrapper(reactContext);
+        List<ModuleSpec> nativeModules = getNativeModuleSpecs(wrapper);
         // A subclass may return null; an empty immutable list goes back instead.
         if (nativeModules == null) {
             nativeModules = Collections.emptyList();
@@ -46,19 +45,13 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Built here only if getNativeModules has not run yet.
-        if (contextWrapper == null) {
-            contextWrapper = new ReactApplicationContextWrapper(reactContext);
-        }
-        contextWrapper.setFragmentid(fragmentId);
-        if (!TextUtils.isEmpty(bundleId)) {
-            contextWrapper.setBundleID(bundleId);
-        }
+        // Built here only if no wrapper exists yet for this context.
+        ReactApplicationContextWrapper wrapper = obtainContextWrapper(reactContext);
 
         List<ViewManager> viewManagers = new ArrayList<>();
         // Copied into a new List<ViewManager> because a List<WubaViewManager> cannot be returned
         // as that type; a null list gives an empty result.
-        List<WubaViewManager> managers = createViewManagerList(contextWrapper);
+        List<WubaViewManager> managers = createViewManagerList(wrapper);
         if (managers != null) {
             viewManagers.addAll(managers);
         }
@@ -66,6 +59,23 @@
     }
 
     protected abstract List<WubaViewManager> createViewManagerList(ReactApplicationContextWrapper wrapper);
+
+    /**
+     * Returns the wrapper for reactContext, building it only when none exists yet or the current
+     * one belongs to another context. Either way the stored fragment id and bundle id are copied
+     * onto it first; an empty or null bundle id is not copied, so a new wrapper keeps a null one.
+     */
+    private ReactApplicationContextWrapper obtainContextWrapper(ReactApplicationContext reactContext) {
+        if (contextWrapper == null || wrappedContext != reactContext) {
+            contextWrapper = new ReactApplicationContextWrapper(reactContext);
+            wrappedContext = reactContext;
+        }
+        contextWrapper.setFragmentid(fragmentId);
+        if (!TextUtils.isEmpty(bundleId)) {
+            contextWrapper.setBundleID(bundleId);
+        }
+        return contextWrapper;
+    }
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
@@ -75,8 +85,8 @@
     protected abstract List<Class<? extends WubaJavaScriptModule>> getJavaScriptModules();
 
     /**
-     * The id goes to an existing wrapper and is kept in this field, so a wrapper rebuilt later by
-     * getNativeModules gets it too.
+     * The id goes to the current wrapper and is kept in this field, so a wrapper built later for
+     * another context gets it too.
      */
     public void setFragmentId(int fragmentId) {
         this.fragmentId = fragmentId;
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Kept like the fragment id. Unlike getNativeModules, this passes an empty id on to an
-     * existing wrapper.
+     * Kept like the fragment id. Unlike the copy made whenever a wrapper is obtained, this passes
+     * an empty id on to the current wrapper.
      */
     public void setBundleID(String bundleId) {
         this.bundleId = bundleId;
